When the page asks to bind a third-party account with a platform name the bridge does not handle, for example through bindWechatV2 with {"platform":"qq"}, nothing is sent back. The page's afterBindAuthPlatform callback never fires, so it can wait forever. An unsupported name should get the same failure answer an empty name gets. The page should also be able to ask beforehand whether a platform name is supported.

bindAuthPlatform treats an empty or null type specially. It immediately calls configService.setSource with javascript:afterBindAuthPlatform("0","不支持平台") and returns. A non-empty type first stores jsonData through setTag and then goes through a switch on "alipay", "xcx" and "wechat". Anything else lands in `default: break;` and nothing reaches the page. The only route from JavaScript that lets the page choose the name is bindWechatV2, which reads the "platform" key from the page's JSON. A page that sends a name the native side does not know, such as "qq", gets silence. It is the same mistake as sending an empty name, which is already answered.

I want the default case to give the same failure answer as the empty case. It should use the same "0" flag and the same "不支持平台" text, so the page needs only one failure path. I am putting it in the default case rather than extending the early TextUtils.isEmpty check. That way the existing order stays as it is: setTag still stores jsonData before the switch, for unknown names as it does today. The only difference a caller sees is the extra setSource call. I am not routing it through notifyBindResult. That method calls updateLoginState, and its message goes through toJsString. The empty-type branch writes the literal string directly, and matching it keeps the two failure answers identical. Like the empty-type branch, the new call does not check configService for null. Both constructors assign it.

The page also benefits from asking in advance rather than finding out through a callback. I am adding a JavascriptInterface method that takes a platform name. It returns true only for a non-empty name equal to alipayType, xcxType or wechatType. Those are exactly the strings the switch in bindAuthPlatform matches, so the check is case-sensitive like the switch. I am building it on those existing fields rather than a new list, so the two places cannot drift apart. I am also mending the comment in bindAuthPlatform, which currently says an unknown type sends nothing back.

Here are some examples. Today bindAuthPlatform(activity, "qq", "{\"a\":1}") calls setTag("{\"a\":1}") and then does nothing more. Afterwards it calls setTag the same way and then hands javascript:afterBindAuthPlatform("0","不支持平台") to setSource. bindWechatV2("{\"platform\":\"qq\"}") follows the same path, because optString yields "qq". Invalid JSON such as "abc" still falls back to wechat and is unaffected. The "alipay", "xcx" and "wechat" cases behave as before. The new query returns true for "alipay", "xcx" and "wechat". It returns false for "Alipay", "qq", "" and null.

A test should pin down several things. An unknown non-empty type produces exactly one setSource call with the "0" failure string, and setTag is still called first with the raw jsonData. The three known types never trigger that failure string from the default path. The query answers match the switch labels exactly, including the null and empty cases.

@@ -131,7 +131,7 @@
     @JavascriptInterface
     public void bindAuthPlatform(Activity activity, String type, String jsonData) {
         // An empty or null type answers the page at once with failure "0". An unknown non-empty
-        // type reaches the default case and sends nothing back.
+        // type reaches the default case and gets the same failure answer after the tag is stored.
         if (TextUtils.isEmpty(type)) {
             configService.setSource("javascript:afterBindAuthPlatform(\"0\",\"不支持平台\")");
             return;
@@ -154,7 +154,10 @@
                 bindWechatLogin(activity);
                 break;
             }
-            default: break;
+            default: {
+                configService.setSource("javascript:afterBindAuthPlatform(\"0\",\"不支持平台\")");
+                break;
+            }
         }
     }
 
@@ -539,4 +542,14 @@
      */
     public final String wechatType = "wechat";
     public final String xcxType = "xcx";
+
+    /**
+     * Lets the page check a platform name before calling bindWechatV2. The comparison is exact and
+     * case-sensitive, like the case labels in bindAuthPlatform; null and empty names are unsupported.
+     */
+    @JavascriptInterface
+    public boolean isAuthPlatformSupported(String type) {
+        if (TextUtils.isEmpty(type)) return false;
+        return alipayType.equals(type) || xcxType.equals(type) || wechatType.equals(type);
+    }
 }
